The helper already declares a step_detector table name and a detect column, but nothing creates that table and there is no way to store step-detector events. Only the cumulative step counter is saved. Because of this, individual step detections from the step-detector sensor cannot be written to the collection database next to the other samples. I want new database files to include a step-detector table, and I want a way to record each step-detector event. It should follow the same timestamp and detection-time rules as the step counter, so individual steps can be lined up with the rest of the data.

Right now the helper declares TABLE_STEP_DETECTOR as "step_detector" and COL_DETECT as "detect", but no CREATE statement uses either name. onCreate runs five execSQL calls (Wi-Fi, BLE, geolocation, step counter and battery), and onUpgrade drops only those five. So a fresh database file has no step_detector table, and the helper has no insert method that could fill one. The constants point at a planned table that was never built. Step-detector events, which fire once per step, have nowhere to go, while the step counter's running total does.

The closest model is the step counter path, because both come from a SensorEvent. CREATE_TABLE_STEP_COUNTER builds the columns timestamp, detected and step. addStepCounterRecord computes timestamp from taskTime, falling back to DataManager.currentTimeMillis() when taskTime is 0. It converts event.timestamp with DataManager.convertRelativeNanoToEpoch and stores (int) event.values[0]. The step detector reports the same kind of SensorEvent: the timestamp is in relative nanoseconds and values[0] is 1.0 for each detected step. So I will add a CREATE_TABLE_STEP_DETECTOR string built the same way, with timestamp integer, detected integer and detect integer. I will also add an addStepDetectorRecord(SensorEvent, long taskTime) method that mirrors the counter method but writes COL_DETECT into TABLE_STEP_DETECTOR.

I considered storing step-detector events in the existing step_counter table with a marker value. That would mix a running total with per-step flags in one column, and it would leave the declared step_detector name and detect column unused. A separate table matches how every other source is stored here, with one table per kind of sample. It also keeps queries on the counter table unchanged.

The doc comment above onCreate says a table added there must also be dropped in onUpgrade, or the upgrade's CREATE fails with "table already exists". So I add the new execSQL in onCreate right after the step counter table. I add a matching "drop table if exists" for TABLE_STEP_DETECTOR in onUpgrade after the step counter drop, which keeps all drops ahead of the onCreate call. The same doc comment says "Creates all five tables", and that becomes false, so I change it to six.

I am deliberately leaving DB_VERSION at 2. Raising it would make SQLiteOpenHelper run onUpgrade on any existing version-2 file it opens, and onUpgrade drops every table, so collected rows would be lost. Files are named by generateDBFileName from the user id and a short date-time string, and DataManager builds a new helper with a freshly generated name. In practice, then, onCreate runs on a new file and the new table is present. For an older version-2 file reopened under the same name, the table would be missing. SQLiteDatabase.insert reports that by returning -1 instead of throwing, which the comments already describe as the failure result. The existing add methods keep their behaviour and signatures, so the current DataManager calls compile and store what they store today.

Edge cases follow the counter method. A taskTime of 0 falls back to the current time, and any non-zero value is used as given. values[0] is cast with (int), which truncates toward zero, so the expected 1.0 becomes 1. A sensor reporting some other float would be stored truncated, as the counter method already does. Wiring a step-detector sensor listener into DataManager is a separate piece of work. This change only gives the helper the table and the insert path.

Here is an example. Take a step-detector event with values[0] = 1.0 and taskTime = 0. Today the helper cannot store it at all: there is no method for it, and even a raw insert into "step_detector" would return -1 because the table does not exist. With the new lines, the event becomes one row in step_detector. Its timestamp is the current epoch milliseconds, its detected value is convertRelativeNanoToEpoch(event.timestamp), and its detect value is 1. With taskTime = 1700000000000, the timestamp column holds exactly 1700000000000.

A test should open a fresh helper on a new file name and check that sqlite_master lists step_detector with the three columns. It should call addStepDetectorRecord with a fake event and check that the return value is not -1 and that the detect column reads back as 1. It should confirm that a non-zero taskTime is stored unchanged. An upgrade test should check that onUpgrade from version 1 leaves all six tables present and does not fail on the CREATE.

@@ -90,6 +90,10 @@
         + " ( " + COL_TIMESTAMP + " integer, " + COL_DETECTED + " integer, " + COL_STEP
         + " integer" + "  )";
 
+    public static final String CREATE_TABLE_STEP_DETECTOR = "CREATE TABLE " + TABLE_STEP_DETECTOR
+        + " ( " + COL_TIMESTAMP + " integer, " + COL_DETECTED + " integer, " + COL_DETECT
+        + " integer" + "  )";
+
     /**
      * voltage and temperature are declared "int" rather than "integer". SQLite gives both names
      * integer affinity.
@@ -122,7 +126,7 @@
     }
 
     /**
-     * Creates all five tables on a new file. A table added here must also be dropped in onUpgrade,
+     * Creates all six tables on a new file. A table added here must also be dropped in onUpgrade,
      * or the upgrade's CREATE fails with "table already exists".
      */
     @Override
@@ -135,6 +139,8 @@
         db.execSQL(CREATE_TABLE_GEOLOCATION);
         // 歩数カウンターテーブル
         db.execSQL(CREATE_TABLE_STEP_COUNTER);
+        // 歩行検知テーブル
+        db.execSQL(CREATE_TABLE_STEP_DETECTOR);
         // Batteryテーブル
         db.execSQL(CREATE_TABLE_BATTERY);
     }
@@ -153,6 +159,8 @@
         db.execSQL("drop table if exists " + TABLE_GEOLOCATION);
         // 歩数カウンターテーブル
         db.execSQL("drop table if exists " + TABLE_STEP_COUNTER);
+        // 歩行検知テーブル
+        db.execSQL("drop table if exists " + TABLE_STEP_DETECTOR);
         // Batteryテーブル
         db.execSQL("drop table if exists " + TABLE_BATTERY);
 
@@ -308,6 +316,30 @@
 
         // Insert the row
         long row = database.insert(TABLE_STEP_COUNTER, null, values);
+
+        return row;
+    }
+
+    /**
+     * 歩行検知データをデータベースに格納する.
+     * @param event 歩行検知センサーのデータオブジェクト
+     * @return 行番号
+     */
+    public long addStepDetectorRecord(SensorEvent event, long taskTime) {
+
+        SQLiteDatabase database = getDatabase();
+
+        ContentValues values = new ContentValues();
+        long timestamp = (taskTime == 0) ? DataManager.currentTimeMillis() : taskTime;
+        // As with the step counter, SensorEvent.timestamp is in nanoseconds on the relative clock
+        // and is converted to epoch.
+        long detected = DataManager.convertRelativeNanoToEpoch(event.timestamp);
+        values.put(COL_TIMESTAMP, Long.valueOf(timestamp));
+        values.put(COL_DETECTED, Long.valueOf(detected));
+        // The step detector reports values[0] as 1.0 for each step. The cast truncates toward zero.
+        values.put(COL_DETECT, Integer.valueOf((int)event.values[0]));
+
+        long row = database.insert(TABLE_STEP_DETECTOR, null, values);
 
         return row;
     }
